The note-detail base class repeats the same connection setup four times: in the paged query, the hold query, the no-page query and the raw send. Each time it computes Content-Length from the request bytes, sets the URL, creates the connection and opens it. Any future change to how these requests reach the bank, such as another header or a different length rule, has to be made in four places that can easily drift apart. Please put this setup in one place, and keep every method's process flags, error handling and responses exactly as they are today.

Every request path in this class goes through the same steps. It gets a ConnectionFactory from getConnectionFactory(). It measures requestStr in bytes with requestStr.getBytes(RequestContextUtils.getCharset()).length and stores that number as the "Content-Length" header. It points the factory at Packer.getURL(), calls getConnection(factory), and then openConnection(connection). These six statements appear almost word for word in doBizWithPage (inside the page loop), doBizHold, doBussiness and doBizNoPage. Only doBizWithPage carries the comment explaining that the length is a byte count in the request charset and not a character count. The other three copies have the same rule with no explanation.

The problem is maintenance, not behaviour. The bank endpoint relies on the header being right, so a fix to how the length is measured, or an extra header the bank starts to require, has to be applied four times. Missing one copy would leave, for example, the hold query sending different headers from the paged query, and that would be hard to notice.

My plan is a private helper, openBankConnection(String requestStr), that runs those six statements and returns the opened IConnection. Each call site becomes one line: final IConnection connection = openBankConnection(requestStr). The Content-Length comment moves into the helper's Javadoc, so it now covers all four paths. The class header already describes a single send sequence, and the helper makes that description match the code.

The one point that needs care is the EBContext process flags. doBizWithPage, doBizHold and doBizNoPage set PROCESS_CONNECTION before getConnectionFactory() and PROCESS_CONNECTED after openConnection. doBussiness sets no flags at all. If the helper set the flags, doBussiness would start recording stages it never recorded before, and a failure there would be attributed differently. So the helper sets no flags. Each caller keeps its own setProcessFlag(PROCESS_CONNECTION) line just before the helper call and its setProcessFlag(PROCESS_CONNECTED) line just after. A failure during factory creation, length calculation or opening therefore still happens while the flag reads PROCESS_CONNECTION, exactly as now.

I also considered pulling the send/receive part into the helper. It is repeated too: get the output stream, send, get the input stream, recv. But the callers differ there. doBizHold wraps that block in its own catch (Throwable t) handlers, which call setThrowableAfterSend and rethrow with only the message. doBizWithPage parses and advances the page tag inside the inner try. doBussiness simply returns the raw string. Folding all of that together would either change which handler sees a receive failure or need a callback shape that does not match this class's style. The connection setup is the part that is truly identical, so I stop there.

On exceptions: getBytes with a charset taken from RequestContextUtils may throw a checked UnsupportedEncodingException if the charset is a name, and getConnection/openConnection probably declare checked exceptions of their own. I declare the helper as throws Exception. Every call site already sits inside a try with a catch (Exception e), so nothing new escapes. In doBussiness, the catch (EBServiceException ebe) clause comes before the general one, so an EBServiceException thrown while opening still reaches it and is rethrown unchanged. In doBizHold, the connection is opened before the nested stream try, so a failure while opening still goes to the outer catch (Exception e). That catch builds the localized "待签收票据查询出现异常" message, the same as today.

Two examples show the values stay the same. Take a request of ten Chinese characters with a GBK request charset. Today each path sets Content-Length to "20", because GBK uses two bytes per character, and then opens the connection to Packer.getURL(). With the helper, the same getBytes call runs on the same string and charset, so the header is still "20" and the URI is the same. A plain ASCII request of 150 characters gets "150" both before and after. In doBizWithPage, the helper is called once per loop pass, so a three-page query still opens three separate connections. Its streams are closed by the try-with-resources of its own pass, as the loop comment says.

Callers outside the class do not notice the change. NoteHoldImpl calls doBussiness(packMessage) and overrides getSendMsg; both keep their signatures and results. The helper is private, so no subclass such as CodelessNoteDetailImpl or NoteInfoImpl can clash with it or rely on it. The imports stay as they are: ConnectionFactory, RequestContextUtils and Packer are still used, now inside the helper.

A test should pin down the observable sequence for each path, using a stub connection factory. The Content-Length header must equal the byte length of the packed request in the configured charset; a multibyte string is the useful case, because its byte and character counts differ. The URI must be Packer.getURL(). For the three detail methods, the process flag must be PROCESS_CONNECTION when opening fails and PROCESS_CONNECTED once sending starts. For doBussiness, no flag should be touched at all.

A last check after the change: the ConnectionFactory factory and int length locals disappear from the four methods, but no later line in any of them used those names. Each method used only the connection variable after opening, so nothing else in the bodies needs to change.

@@ -35,6 +35,21 @@
     private final static EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractCmbcNoteDetailImpl.class);
 
     /**
+     * Prepares and opens the connection for one request. Content-Length is the byte count in the
+     * request charset, not the character count. For example, ten Chinese characters encoded in GBK
+     * take 20 bytes. Process flags are left to the caller, because doBussiness sets none.
+     */
+    private IConnection openBankConnection(String requestStr) throws Exception {
+        ConnectionFactory factory = getConnectionFactory();
+        int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
+        factory.setHttpHeader("Content-Length", String.valueOf(length));
+        factory.setUri(Packer.getURL());
+        final IConnection connection = getConnection(factory);
+        openConnection(connection);
+        return connection;
+    }
+
+    /**
      * Each loop pass opens a new connection, sends one page request and appends that page's parsed
      * details, and only after the last page is the combined list post-processed.
      */
@@ -51,14 +66,7 @@
                 String requestStr = packerUtil(request, pageTag);
 
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-                ConnectionFactory factory = getConnectionFactory();
-                // Content-Length is the byte count in the request charset, not the character
-                // count. For example, ten Chinese characters encoded in GBK take 20 bytes.
-                int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
-                factory.setHttpHeader("Content-Length", String.valueOf(length));
-                factory.setUri(Packer.getURL());
-                final IConnection connection = getConnection(factory);
-                openConnection(connection);
+                final IConnection connection = openBankConnection(requestStr);
                 EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
 
                 // Try-with-resources closes both streams at the end of each page, before the next
@@ -104,12 +112,7 @@
             String requestStr = packerUtil(request, pageTag);
             //connection
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory factory = getConnectionFactory();
-            int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
-            factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
-            final IConnection connection = getConnection(factory);
-            openConnection(connection);
+            final IConnection connection = openBankConnection(requestStr);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
 
             try (OutputStream outputStream = getOutputStream(connection)) {
@@ -169,12 +172,7 @@
     @Override
     public String doBussiness(String requestStr) {
         try {
-            ConnectionFactory factory = getConnectionFactory();
-            int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
-            factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
-            final IConnection connection = getConnection(factory);
-            openConnection(connection);
+            final IConnection connection = openBankConnection(requestStr);
             try (OutputStream outputStream = getOutputStream(connection)) {
                 send(outputStream, requestStr);
                 try (InputStream inputStream = getInputStream(connection)) {
@@ -210,12 +208,7 @@
             String requestStr = packerUtil(request, null);
             //connection
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTION);
-            ConnectionFactory factory = getConnectionFactory();
-            int length = requestStr.getBytes(RequestContextUtils.getCharset()).length;
-            factory.setHttpHeader("Content-Length", String.valueOf(length));
-            factory.setUri(Packer.getURL());
-            final IConnection connection = getConnection(factory);
-            openConnection(connection);
+            final IConnection connection = openBankConnection(requestStr);
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
             try (OutputStream outputStream = getOutputStream(connection)) {
                 //send
